The tests for the three ID application forms are uneven. Only the district head form is checked for refusing a submission that lacks the back photo. Only that form has its stored photo urls and audit screen checked after submitting. The gallery "no picture" case only exercises the front photo. The upload race is only tested one way round, front first. Each of these checks should run against all three forms alike, for both photo sides where that makes sense. Then a regression in any one form, or on the back side, shows up instead of passing silently.

Three activities collect an application: HeadOfADistrictActivity, ChiefOfTheStaffActivity and RefimentalCommanderActivity. Each has name and phone fields, an area picker, a front and a back ID photo, and a submit button. The chief and commander forms also have a street field and a field that drops down a superior list. The tests spell each form out by hand. The district head test is the only one that submits with just the front photo and waits for the toast "请上传身份证反面照片". The chief and commander tests always upload both photos before submitting. If either of those forms stopped checking for the back photo, nothing would notice.

The same gap runs through what gets asserted after a successful submission. The district head test compares sfz_front and sfz_back against picUrl1 and picUrl2, checks sh_status "1", and looks at the audit title "认证区长" and the visible ll_certificateAudit_rzShenHe block. The chief test only checks area_lelve, parent_id and add_info. The commander test only checks area_lelve, parent_id and sh_status. Neither of those confirms that the two uploaded urls reach the stored record in the right slots. A swap of front and back in one form would pass.

The photo tests have the same one-sidedness. aGalleryAnswerWithoutAPictureLeavesEachIdFormAsItWas taps only the front avatar of each form before calling pickNothing, so the back side's handling of an empty gallery answer is never exercised. pickNothing has its own weakness. It asserts that the latest toast is "找不到照片", but it never clears toasts first. On the second and third forms, the toast from the first form is still the latest one, so the assertion passes whether or not the later form said anything. aFrontPhotoStaysOnTheFrontWhenTheBackIsTappedBeforeItsUploadAnswers covers only front-then-back. A form that records the target side when the upload answers, rather than when the photo was picked, would misfile a back photo if the front is tapped during its upload. That direction is untested.

The three forms differ only in their ids, their role word and their concrete class. The statistics tests already handle five screens with one table, STATISTICS, and loops over it. I want the same shape for the forms. A small private Form holder will carry the role ("区长", "社长", "团长"), the activity class, the field ids, and two functions that read picUrl1 and picUrl2 from the concrete activity. Those two fields live on three unrelated classes, so a lambda per form that casts and reads the field is the simplest way to reach them without reflection. A street or superior id of 0 marks a field the district head form does not have.

I considered keeping the STATISTICS style and using an Object[][] for the forms, cast at each use. But a form needs twelve values including two functions, and indexing into an Object[] twelve wide with casts would be unreadable and fragile. A typed holder costs a few lines and keeps the loops plain. java.util.function.Function comes from the standard library, so the only new imports are that and assertNull.

Two helpers build on the table. fill types a name and phone, types a street where the form has one, picks 浙江 杭州市 西湖区, and, where the form asks for a superior, opens the list and picks the first row through the existing superiors and pickSuperior. For that area the chief form offers exactly one district head, 李四, and the commander form offers 周明 first, as the existing tests show. So picking row 0 is always valid. uploadFront and uploadBack tap the avatar, take a photo, and wait until the matching url is non-empty, the same way the existing tests do.

The first new test runs each form with every field filled and only the front photo uploaded, then submits. Because all other fields are filled, the only thing missing is the back photo, so the toast should be "请上传身份证反面照片". That matches what the district head form already shows, and the other two forms probably share the text. Before tapping submit I call ShadowToast.reset(). Otherwise the toast from the previous form would satisfy runUntil at once. After settling, application("1") should be null and the form should not be finishing. store.find probably returns null for a missing record, as store.member does, and member 1 has no seed application, since the existing tests read application("1") as the freshly submitted one.

The second new test uploads both photos and uses tapToNext to reach CertificationAuditActivity. It then checks, in one joined string, area_lelve, sh_status "1", and that sfz_front and sfz_back equal the form's own front and back urls. It also checks that the audit title is "认证" plus the role and that the awaiting-review block is visible. For the district head these values are the ones the existing test pins. For the other two, the title probably follows the same pattern, since the success text for a passed team leader reads "恭喜您已经成功认证为团长". Every submission becomes the member's first team_groups record, so the loop calls store.reset() before moving on. The @After reset still runs at the end. Each round logs member 1 in again after the reset.

The gallery test becomes a loop over FORMS. On each form it taps the front, answers with no picture, then taps the back and answers with no picture again. pickNothing gains a ShadowToast.reset() just before the result is delivered, so each "找不到照片" check sees a toast produced by that very answer. The final assertion keeps its exact form. The six urls are joined in table order with "|" and must equal "|||||". The check is no looser than before. It now also covers the back side.

Take the chief form under today's lines as an example. Only the front avatar is tapped, and pickNothing runs once. If the chief form's back-side handler stored something for an empty answer, picUrl2 would still read "" because that handler never ran, and the test would pass. Under the new lines the back avatar is tapped and answered with an empty Intent too. The toast is reset, so the "找不到照片" check fails unless the back handler shows it, and picUrl2 must still be "".

For the race, one helper opens each form and taps one side. It picks a photo, taps the other side at once, and settles after all three forms are open, just as the existing test does. It returns the three activities. The existing front-first test asserts on them with the same checks as before: the front url starts with "/data/upload/" and the back is "". The messages now name the role. A new back-first test calls the same helper the other way round. It asserts that the back url starts with "/data/upload/" and the front stays "". That pins the symmetric case: tapping the front while the back upload is in flight must not move the back photo into picUrl1.

As a second example, suppose a form decides where an upload result goes from its most recently tapped side. Under today's lines, front-first would catch that form, but a back-first misfiling in a form that handles the two sides differently would go unseen. Under the new lines, with the back photo picked and the front tapped before the upload answers, that form would end with picUrl1 set and picUrl2 empty. The new assertion that picUrl2 starts with "/data/upload/" would fail.

The three hand-written application tests stay as they are. They pin form-specific things the table does not: the popup count, the dismiss-on-background behaviour, the superior text "李四    13800000002", parent_id and add_info. The new table-driven tests sit beside them rather than replacing them, so no existing check is dropped or weakened.

@@ -15,6 +15,7 @@
 import static com.evrotra.myyj.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.Function;
 
 import shopserver.Store;
 
@@ -104,6 +106,86 @@
         // The row comes from the adapter rather than the laid-out list, so even a row that would
         // be off screen can be tapped.
         tap(list.getAdapter().getView(position, null, list).findViewById(R.id.ll_chiefOfTheStaff_qz));
+    }
+
+    /** One application form: its role, its screen, the ids of its fields, and where it keeps its upload urls. */
+    private static final class Form {
+        final String role;
+        final Class<? extends Activity> screen;
+        final int name;
+        final int phone;
+        /** The street field, or 0 for a form without one. */
+        final int street;
+        final int area;
+        /** The field that drops down the superior list, or 0 for a form that picks no superior. */
+        final int superior;
+        final int front;
+        final int back;
+        final int submit;
+        final Function<Activity, String> frontUrl;
+        final Function<Activity, String> backUrl;
+
+        Form(String role, Class<? extends Activity> screen, int name, int phone, int street, int area, int superior, int front, int back, int submit,
+                Function<Activity, String> frontUrl, Function<Activity, String> backUrl) {
+            this.role = role;
+            this.screen = screen;
+            this.name = name;
+            this.phone = phone;
+            this.street = street;
+            this.area = area;
+            this.superior = superior;
+            this.front = front;
+            this.back = back;
+            this.submit = submit;
+            this.frontUrl = frontUrl;
+            this.backUrl = backUrl;
+        }
+    }
+
+    /** The three application forms, in the order of the chooser's tiles. */
+    private static final Form[] FORMS = {
+            new Form("区长", HeadOfADistrictActivity.class, R.id.et_headOfADistrict_name, R.id.et_headOfADistrict_phone, 0,
+                    R.id.tv_headOfADistrict_province, 0, R.id.iv_headOfADistrict_identityCardAvatar, R.id.iv_headOfADistrict_identityCardAvatarFan,
+                    R.id.tv_headOfADistrict_toExamine_submit, a -> ((HeadOfADistrictActivity) a).picUrl1, a -> ((HeadOfADistrictActivity) a).picUrl2),
+            new Form("社长", ChiefOfTheStaffActivity.class, R.id.et_chiefOfTheStaff_name, R.id.et_chiefOfTheStaff_phone, R.id.et_chiefOfTheStaff_street,
+                    R.id.tv_chiefOfTheStaff_province, R.id.tv_chiefOfTheStaff_selectQZ, R.id.iv_chiefOfTheStaff_identityCardAvatar,
+                    R.id.iv_chiefOfTheStaff_identityCardAvatarFan, R.id.tv_chiefOfTheStaff_toExamine_submit,
+                    a -> ((ChiefOfTheStaffActivity) a).picUrl1, a -> ((ChiefOfTheStaffActivity) a).picUrl2),
+            new Form("团长", RefimentalCommanderActivity.class, R.id.et_refimentalCommander_name, R.id.et_refimentalCommander_phone,
+                    R.id.et_refimentalCommander_street, R.id.tv_refimentalCommander_province, R.id.tv_refimentalCommander_selectShZ,
+                    R.id.iv_refimentalCommander_identityCardAvatar, R.id.iv_refimentalCommander_identityCardAvatarFan,
+                    R.id.tv_refimentalCommander_toExamine_submit, a -> ((RefimentalCommanderActivity) a).picUrl1,
+                    a -> ((RefimentalCommanderActivity) a).picUrl2)};
+
+    /** Fills every field of the form but the photos, picking the first superior where the form asks for one. */
+    private void fill(Form form, Activity screen) {
+        type(screen, form.name, "赵六");
+        type(screen, form.phone, "13700000001");
+        if (form.street != 0) {
+            type(screen, form.street, "文二路8号");
+        }
+        tap(screen.findViewById(form.area));
+        AppHost.pickArea("浙江", "杭州市", "西湖区");
+        if (form.superior != 0) {
+            // For 西湖区 both superior lists have a first row: 李四 for the community head form,
+            // 周明 for the team leader form.
+            tap(screen.findViewById(form.superior));
+            pickSuperior(superiors(), 0);
+        }
+    }
+
+    /** Takes the front photo and waits for its upload url. */
+    private static void uploadFront(Form form, Activity screen) {
+        tap(screen.findViewById(form.front));
+        AppHost.takePhoto(screen);
+        AppHost.runUntil(() -> !form.frontUrl.apply(screen).isEmpty());
+    }
+
+    /** Takes the back photo and waits for its upload url. */
+    private static void uploadBack(Form form, Activity screen) {
+        tap(screen.findViewById(form.back));
+        AppHost.takePhoto(screen);
+        AppHost.runUntil(() -> !form.backUrl.apply(screen).isEmpty());
     }
 
     /** A row of the list as the screen binds it. */
@@ -238,6 +320,46 @@
     }
 
     @Test
+    public void eachIdFormAsksForTheBackPhotoAndStoresNothingWithoutIt() {
+        for (Form form : FORMS) {
+            logIn("1");
+            Activity screen = AppHost.open(form.screen);
+            fill(form, screen);
+            uploadFront(form, screen);
+            // The previous form's toast has the same text, so toasts are cleared before this submit.
+            ShadowToast.reset();
+            tap(screen.findViewById(form.submit));
+            AppHost.runUntil(() -> "请上传身份证反面照片".equals(ShadowToast.getTextOfLatestToast()));
+            AppHost.settle();
+            assertNull(form.role + " application stored", application("1"));
+            assertFalse(form.role + " form finished", screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachIdFormSendsBothPhotosAndAwaitsReview() {
+        for (Form form : FORMS) {
+            logIn("1");
+            Activity screen = AppHost.open(form.screen);
+            fill(form, screen);
+            uploadFront(form, screen);
+            uploadBack(form, screen);
+            CertificationAuditActivity audit = AppHost.tapToNext(screen, form.submit, CertificationAuditActivity.class);
+            JsonObject sent = application("1");
+            // Level, sh_status "1" for awaiting review, then the front and back upload urls, each in
+            // its own field.
+            assertEquals(form.role + "|1|" + form.frontUrl.apply(screen) + "|" + form.backUrl.apply(screen),
+                    sent.get("area_lelve").getAsString() + "|" + sent.get("sh_status").getAsString() + "|"
+                            + sent.get("sfz_front").getAsString() + "|" + sent.get("sfz_back").getAsString());
+            assertEquals("认证" + form.role, text(audit.getWindow().getDecorView(), R.id.tv_certificationAudit_title));
+            assertEquals(form.role + " awaiting review", View.VISIBLE, audit.findViewById(R.id.ll_certificateAudit_rzShenHe).getVisibility());
+            // The application is the member's first team_groups record, so the store starts over
+            // before the next form submits its own.
+            store.reset();
+        }
+    }
+
+    @Test
     public void theAuditScreenFollowsTheReview() {
         logIn("1");
         // A team leader application with sh_status "2" makes the audit screen show its
@@ -364,6 +486,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo));
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        // Earlier answers left the same toast, so toasts are cleared and the check below sees only
+        // this answer's toast.
+        ShadowToast.reset();
         // An empty intent carries no picture Uri.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         assertEquals("找不到照片", ShadowToast.getTextOfLatestToast());
@@ -372,44 +497,72 @@
     @Test
     public void aGalleryAnswerWithoutAPictureLeavesEachIdFormAsItWas() {
         logIn("1");
-        ChiefOfTheStaffActivity chief = AppHost.open(ChiefOfTheStaffActivity.class);
-        tap(chief.findViewById(R.id.iv_chiefOfTheStaff_identityCardAvatar));
-        pickNothing(chief);
-        HeadOfADistrictActivity head = AppHost.open(HeadOfADistrictActivity.class);
-        tap(head.findViewById(R.id.iv_headOfADistrict_identityCardAvatar));
-        pickNothing(head);
-        RefimentalCommanderActivity leader = AppHost.open(RefimentalCommanderActivity.class);
-        tap(leader.findViewById(R.id.iv_refimentalCommander_identityCardAvatar));
-        pickNothing(leader);
+        Activity[] screens = new Activity[FORMS.length];
+        for (int i = 0; i < FORMS.length; i++) {
+            screens[i] = AppHost.open(FORMS[i].screen);
+            tap(screens[i].findViewById(FORMS[i].front));
+            pickNothing(screens[i]);
+            // The back photo goes through the same menu, and an answer without a picture must
+            // leave it empty too.
+            tap(screens[i].findViewById(FORMS[i].back));
+            pickNothing(screens[i]);
+        }
         AppHost.settle();
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < FORMS.length; i++) {
+            if (i > 0) {
+                urls.append('|');
+            }
+            urls.append(FORMS[i].frontUrl.apply(screens[i])).append('|').append(FORMS[i].backUrl.apply(screens[i]));
+        }
         // Six empty picUrl fields joined by "|" give five bars and nothing else.
-        assertEquals("|||||", chief.picUrl1 + "|" + chief.picUrl2 + "|" + head.picUrl1 + "|" + head.picUrl2 + "|" + leader.picUrl1 + "|" + leader.picUrl2);
+        assertEquals("|||||", urls.toString());
     }
 
     @Test
     public void aFrontPhotoStaysOnTheFrontWhenTheBackIsTappedBeforeItsUploadAnswers() {
-        logIn("1");
-        ChiefOfTheStaffActivity chief = AppHost.open(ChiefOfTheStaffActivity.class);
-        tap(chief.findViewById(R.id.iv_chiefOfTheStaff_identityCardAvatar));
         // The front photo is picked and the back is tapped straight away, before the front's
         // upload has answered.
-        AppHost.pickPhoto(chief);
-        tap(chief.findViewById(R.id.iv_chiefOfTheStaff_identityCardAvatarFan));
-        HeadOfADistrictActivity head = AppHost.open(HeadOfADistrictActivity.class);
-        tap(head.findViewById(R.id.iv_headOfADistrict_identityCardAvatar));
-        AppHost.pickPhoto(head);
-        tap(head.findViewById(R.id.iv_headOfADistrict_identityCardAvatarFan));
-        RefimentalCommanderActivity leader = AppHost.open(RefimentalCommanderActivity.class);
-        tap(leader.findViewById(R.id.iv_refimentalCommander_identityCardAvatar));
-        AppHost.pickPhoto(leader);
-        tap(leader.findViewById(R.id.iv_refimentalCommander_identityCardAvatarFan));
-        AppHost.settle();
-        for (String[] urls : new String[][] {{chief.picUrl1, chief.picUrl2}, {head.picUrl1, head.picUrl2}, {leader.picUrl1, leader.picUrl2}}) {
+        Activity[] screens = pickThenTapTheOtherSide(true);
+        for (int i = 0; i < FORMS.length; i++) {
+            String front = FORMS[i].frontUrl.apply(screens[i]);
             // After settle, the front upload's url must have landed in picUrl1, and the back must
             // still be empty.
-            assertTrue("front uploaded: " + urls[0], urls[0].startsWith("/data/upload/"));
-            assertEquals("", urls[1]);
-        }
+            assertTrue(FORMS[i].role + " front uploaded: " + front, front.startsWith("/data/upload/"));
+            assertEquals(FORMS[i].role + " back", "", FORMS[i].backUrl.apply(screens[i]));
+        }
+    }
+
+    @Test
+    public void aBackPhotoStaysOnTheBackWhenTheFrontIsTappedBeforeItsUploadAnswers() {
+        // The back photo is picked and the front is tapped straight away, before the back's upload
+        // has answered.
+        Activity[] screens = pickThenTapTheOtherSide(false);
+        for (int i = 0; i < FORMS.length; i++) {
+            String back = FORMS[i].backUrl.apply(screens[i]);
+            // After settle, the back upload's url must have landed in picUrl2, and the front must
+            // still be empty.
+            assertTrue(FORMS[i].role + " back uploaded: " + back, back.startsWith("/data/upload/"));
+            assertEquals(FORMS[i].role + " front", "", FORMS[i].frontUrl.apply(screens[i]));
+        }
+    }
+
+    /**
+     * Opens each form, picks a photo for one side and taps the other side before that upload has
+     * answered, then lets every upload answer.
+     */
+    private Activity[] pickThenTapTheOtherSide(boolean frontFirst) {
+        logIn("1");
+        Activity[] screens = new Activity[FORMS.length];
+        for (int i = 0; i < FORMS.length; i++) {
+            Form form = FORMS[i];
+            screens[i] = AppHost.open(form.screen);
+            tap(screens[i].findViewById(frontFirst ? form.front : form.back));
+            AppHost.pickPhoto(screens[i]);
+            tap(screens[i].findViewById(frontFirst ? form.back : form.front));
+        }
+        AppHost.settle();
+        return screens;
     }
 
     /** The statistics screens and their details, each with the member (and extra) whose list has 11 rows (two pages). */
